Callers of getOrCreateId get a bare string and cannot tell what kind of id it is. An id read back from settings, one freshly hashed from the device, and a random one returned only because the search failed all look alike. The last kind is never stored, so anything recorded against it is orphaned, yet the only trace is a log line. Let callers who need it obtain the id together with where that particular call got it, with the unsaved case clearly distinct. getOrCreateId itself must keep its signature and results.

The method I am changing has five ways to finish, and all of them end in a plain String. It can return an id found in settings, an id hashed from the fallback value, an id read from the file, an id created in the last phase, or a random UUID after the catch block. Each path knows exactly where its id came from, and the successful ones even log it, but that knowledge is lost as soon as the method returns.

The case that matters most is the final one. When something inside the try block throws, the throwable is logged and the method returns UUID.randomUUID().toString() without ever calling persistId. The existing comment says as much: each failing call gives a different id. For a caller that registers the id with a service or keys records on it, that value is worthless after the current use, and nothing about the string reveals it.

It cannot be recognised from its shape either. The last phase also falls back to UUID.randomUUID().toString() when no identifier is available, and that one is passed to persistId. So a 36-character UUID may be an id on its way to being stored, or one that nobody will ever see again. An id read from settings or the file may also have started life as such a UUID, so checking the length outside this class tells a caller nothing reliable.

What I want is for each exit to state its origin. I add an IdSource enum with one value per outcome: SETTINGS, FALLBACK_SETTING, FILE, DEVICE, RANDOM and UNSAVED. A small immutable ResolvedId pairs the id with its source. The search body moves under a new method, resolveId, and getOrCreateId becomes a one-line call that returns resolveId(context).getId(). The search order, the persistId arguments and the log messages all stay as they are.

I considered keeping the last source in a field with a getter, which would touch fewer lines. It is the wrong shape, though: the method has no locking, and two threads sharing an instance could read each other's answer. A caller could also query the getter before any lookup has happened. Returning the two values together makes it impossible for them to drift apart, and costs only one short-lived object per call.

A boolean saying whether the id was saved would be smaller still, but it would promise too much. In the new-id phase the class merely calls persistId, which by its contract here works on another thread, so when resolveId returns nobody knows yet whether the write succeeded. An enum naming the origin claims only what the method truly knows. For that reason the comment on RANDOM says the id is handed to persistId, not that it is stored.

The source describes one call, not the history of the id, and that needs saying in the comment because it is easy to misread. Suppose no identifier is available on a first call: resolveId reports RANDOM. If the id reaches settings before the next call, that call returns the same string and reports SETTINGS. A caller who wants to know how an id was first created has to note the source the first time. I do not want to record it alongside the stored value, since that would alter a format that existing installs already hold.

Two examples make the difference concrete. With a usable id in settings, say a 32-character hash, the present code logs "find id from settings" and returns that hash; afterwards getOrCreateId returns the same hash, and resolveId returns it with SETTINGS. If instead an exception is thrown during the search, the present code returns some fresh 36-character UUID, indistinguishable from a good one. getOrCreateId still does that, while resolveId marks it UNSAVED, so the caller can hold back and try again later.

In the last phase the existing branch already separates the two outcomes. It tests whether id is empty, generates a UUID if so, and otherwise only logs that the id was created by device. I set a local source variable in each arm, RANDOM or DEVICE, and build the result after the shared persistId call. Java's definite assignment rule helps here: if someone later adds a branch and forgets the source, it does not compile.

An exception thrown by persistId itself, for instance because a thread cannot be started, lands in the same catch as before and produces a random id. That is unchanged, and UNSAVED is an honest label for it, since the returned value is a new UUID rather than the one that was about to be stored. I extend the comment in the catch block to mention the label, because that is where a reader will ask what happens to the failed case.

Compatibility is straightforward. getOrCreateId keeps its name, its parameter, its final modifier and its String result. JsBridge uses this class for getAndroidId and getImei, and I touch neither of those. The new names only add to the class, and both nested types are public so that callers in other packages can use them. The ResolvedId constructor is private, because only the search should decide what a source means, and the outer class can still reach it.

A test should pin down one case per source: a valid settings value, a valid fallback value only, a valid file only, device identifiers only, nothing at all, and an exception during the search. Each should check the id and the source together. One more should confirm that getOrCreateId and resolveId agree on the id when settings holds a valid value. For the exception case, two consecutive calls should both report UNSAVED with different ids, which fixes the distinction this change exists to expose. These tests probably need stubs for the settings and storage helpers.

@@ -26,7 +26,56 @@
     private static final int ID_UUID_LENGTH = 36;
     private static final String PREFIX = "testin_";
 
+    /**
+     * Where a call to resolveId found or made its id. It describes that one call only: an id
+     * reported as RANDOM is reported as SETTINGS by a later call once it has reached settings.
+     */
+    public enum IdSource {
+        /** Read from the encrypted value in system settings. */
+        SETTINGS,
+        /** Hashed from the value under the second settings key. */
+        FALLBACK_SETTING,
+        /** Read from the encrypted file on external storage. */
+        FILE,
+        /** Hashed from hardware identifiers and build details. */
+        DEVICE,
+        /** Random, because no identifier was available; handed to persistId like any other id. */
+        RANDOM,
+        /** Random, because the search failed; not handed to persistId, so it is good for one use. */
+        UNSAVED
+    }
+
+    /** An id together with the place the call got it from. */
+    public static final class ResolvedId {
+        private final String id;
+        private final IdSource source;
+
+        private ResolvedId(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Returns only the id. Callers that must tell a lasting id from an unsaved one use resolveId.
+     */
     public final String getOrCreateId(Context context) {
+        return resolveId(context).getId();
+    }
+
+    /**
+     * Runs the search and returns the id with its source. Saving happens in the background, so
+     * the source does not say whether a newly created id has been written successfully.
+     */
+    public final ResolvedId resolveId(Context context) {
         try {
             String id, raw;
 
@@ -38,7 +87,7 @@
 
             if (!TextUtils.isEmpty(id)) {
                 LogUtils.log("testin.idUtils", "find id from settings");
-                return id;
+                return new ResolvedId(id, IdSource.SETTINGS);
             } else {
                 //Phase-2
                 String ali = readFallbackId(context);
@@ -51,7 +100,7 @@
                     id = HashUtils.hash(ali);
                     persistId(context, null, id, true, true);
 
-                    return id;
+                    return new ResolvedId(id, IdSource.FALLBACK_SETTING);
                 } else {
                     //Phase-3
                     String sdFilePath = getSdcardIdDir();
@@ -67,7 +116,7 @@
                         // The file's encrypted text is passed as raw so it is copied into settings
                         // unchanged; store2File is false because the value came from that file.
                         persistId(context, raw, id, true, false);
-                        return id;
+                        return new ResolvedId(id, IdSource.FILE);
                     } else {
                         //Phase-4
                         StringBuilder builder = new StringBuilder();
@@ -95,26 +144,30 @@
 
                         // With no identifier available, id is still null and a random UUID is
                         // used, which is persisted like any other id.
+                        IdSource source;
                         if (TextUtils.isEmpty(id)) {
                             LogUtils.log("testin.idUtils", "create id by uuid");
                             id = UUID.randomUUID().toString();
+                            source = IdSource.RANDOM;
                         } else {
                             LogUtils.log("testin.idUtils", "create id by device");
+                            source = IdSource.DEVICE;
                         }
 
                         persistId(context, null, id, true, true);
 
-                        return id;
+                        return new ResolvedId(id, source);
                     }
                 }
             }
         } catch (Throwable throwable) {
             // On any exception the method returns a fresh random UUID that is not persisted, so
-            // each failing call gives a different id.
+            // each failing call gives a different id. The UNSAVED source lets callers of
+            // resolveId tell it from the random id of phase 4, which is persisted.
             LogUtils.log(throwable);
         }
 
-        return UUID.randomUUID().toString();
+        return new ResolvedId(UUID.randomUUID().toString(), IdSource.UNSAVED);
     }
 
     /**
